Requests that name a network by id are only checked in ALL mode, and only for the first successful store. Nothing pins that the full and empty messages name the chosen network, that a target id beats the primary network, or that a SMART_ONLY request looks for existing items in the chosen network rather than the primary one. A regression that routed targeted smart stores to the primary network would pass today. The targeted path should be covered for both modes and for the full, empty and lacking-item outcomes.

Every request the suite sends goes through the send helper, which passes a StoreRequestPayload with a target network id and a StoreMode to PayloadRegistrar.receive. The test strips the message key prefix and returns the player's chat messages as a string, with arguments in brackets. An id of -1 means "use the primary network", and any other id names a network directly. The targeted form is the least covered part of the request.

The test that exercises targeting, storesIntoANetworkChosenById, checks three outcomes. An unknown id 9 gives target_not_found[9]. Network 2, which the player was never given, gives target_no_access[2]. Five dirt sent to id 1 gives stored_all_to_network[5, 1, Main]. All three requests use ALL. The test never looks at the network's contents, so it only shows that the message claims the items went to Main.

Each missing case matches a plausible way the mod could go wrong. The target checks could sit only on the ALL path and be skipped for SMART_ONLY. The full and empty messages could name the primary network even when the request named another one. Worst, the smart store decides what "already exists" by looking into a network. If that lookup used the primary network while the store itself went to the target, the result would be quietly wrong and nothing in the suite would catch it.

The network id rule follows the class comment: networks stay registered by id across tests. The field net always takes id 1, and the existing targeting test registers id 2. I give each further network an id of its own, 3 and 4, so no two tests share one. I also add a sentence to the header comment saying so, because the next person adding a test needs that rule. Each test still gets a fresh player, so a network registered in one test is never usable from another.

The new tests need to register a network and give the player access to it, which is two calls each time. I add a small helper next to send that builds a DimensionsNet from an id, name and capacity, calls addPlayer with a primary flag, and returns the network. It only wraps the constructor and addPlayer call the tests already use. I could inline the two lines instead, but the helper keeps each test focused on its requests and makes clear that the extra network belongs to this player.

In storesIntoANetworkChosenById I repeat the target_not_found[9] and target_no_access[2] check with SMART_ONLY. I keep the ALL check as it is. The chest with five dirt is still open, and neither failed request should touch it, so the following store to id 1 still sees five dirt. After that store I also assert that net.amounts reads {dirt=5}, in the form the other amount checks use. That confirms the items actually reached network 1 and not just that the message said so.

The first new test is about the full and empty outcomes under a target. The player keeps net as primary and gets a five-item network 3 named Small, not as primary. The chest holds 3 dirt and 4 stone and the request targets id 3. That is 7 items against a capacity of 5, so all 3 dirt and 2 of the stone go in. The expected message is stored_all_to_network[5, 2, Small], with two kinds of item. Small should then read {dirt=3, stone=2}, net should read {}, and chest slot 1 should still hold 2 stone. The {} relies on amounts being a map, which the existing form of these checks suggests but I have not confirmed.

With the leftover stone still in the chest, a second targeted request should report network_full_named[Small]. After opening an empty chest, the next one should report no_items_named[Small]. In both cases the target's name appears, not the primary network's. To finish, a one-dirt chest sent with -1 should give stored_all_to_network[1, 1, Main]. That shows a full target does not block the primary network, which still has room.

The second new test is about where the smart lookup happens. The player has net as primary and a 100-item network 4 named Other. One dirt and one stone go to the primary network with ALL, and one dirt goes to network 4 with ALL. I assert both store messages too, stored_all_to_network[2, 2, Main] and stored_all_to_network[1, 1, Other], so a failed setup shows up at once. After that, dirt exists in both networks and stone only in the primary.

Three dirt sent with SMART_ONLY to id 4 should give stored_smart_to_network[3, 1, Other]. Two stone sent the same way is the case that matters. Aimed at network 4, stone does not exist there, so smart storing should move it to the inventory: smart_moved_to_backpack[2], with 2 stone in inventory slot 0. Slot 0 holds because the player is new in this test and its inventory starts empty. Under the faulty behaviour the lookup would find stone in the primary network, and the request would store it somewhere instead, so this assertion tells the two apart.

The same two stone sent with -1 should then give stored_smart_to_network[2, 1, Main]. The final amounts should be {dirt=1, stone=3} for net and {dirt=4} for Other. That settles it: targeted smart stores touch only the target, and untargeted ones use the primary.

I keep each case to a single item type wherever the smart outcome matters. The existing smart test shows that a request which both stores and moves items can yield only the store message. Mixing both in one chest here would make the expected text depend on rules these tests are not about. With one kind of item per chest, each request has exactly one outcome and one message.

Every new test starts with config(""), as storesAllIntoThePrimaryNetworkUntilItIsFull and storesIntoANetworkChosenById do. The file relies on that to turn the request cooldown off, so back-to-back sends are not refused. Nothing in the existing tests changes meaning. The header comment gains one sentence, no check is loosened, and the new assertions use only message keys and forms the suite already knows.

@@ -2,7 +2,8 @@
  * Drives the mod end to end. The mod starts once for the class, and each test writes a config,
  * opens chests for its player, sends requests through PayloadRegistrar.receive and compares the
  * chat messages and item counts. Networks stay registered by id across tests, but each test gets a
- * new player with a random UUID, so earlier memberships do not carry over.
+ * new player with a random UUID, so earlier memberships do not carry over. Tests that need more
+ * networks than the shared one register them under ids of their own, so no two tests share one.
  */
 package com.example.beyondstorage;
 
@@ -67,6 +68,13 @@
         return player.messages.toString().replace("message.beyondstorage.", "");
     }
 
+    DimensionsNet network(int id, String name, int capacity, boolean primary) {
+        // Registers a further network that this test's player may use, as its primary one if asked.
+        DimensionsNet network = new DimensionsNet(id, name, capacity);
+        network.addPlayer(player, primary);
+        return network;
+    }
+
     @Test
     void storesAllIntoThePrimaryNetworkUntilItIsFull() throws Exception {
         config("");
@@ -90,7 +98,28 @@
         chest(new ItemStack(dirt, 5));
         // Id 9 names no network, and network 2 was never given this player.
         assertEquals("[target_not_found[9]][target_no_access[2]]", send(9, ALL) + send(2, ALL));
+        // The same checks apply when the request asks for a smart store.
+        assertEquals("[target_not_found[9]][target_no_access[2]]", send(9, SMART_ONLY) + send(2, SMART_ONLY));
         assertEquals("[stored_all_to_network[5, 1, Main]]", send(1, ALL));
+        assertEquals("{dirt=5}", net.amounts.toString());
+    }
+
+    @Test
+    void targetedRequestsNameTheChosenNetworkWhenFullOrEmpty() throws Exception {
+        config("");
+        net.addPlayer(player, true);
+        DimensionsNet small = network(3, "Small", 5, false);
+        ChestMenu menu = chest(new ItemStack(dirt, 3), new ItemStack(stone, 4));
+        // 3 dirt and 4 stone make 7 against a capacity of 5, so 2 stone go in and 2 stay in chest
+        // slot 1, while the primary network gets nothing.
+        assertEquals("[stored_all_to_network[5, 2, Small]]", send(3, ALL));
+        assertEquals("{dirt=3, stone=2} {} 2 stone", small.amounts + " " + net.amounts + " " + menu.slots.get(1).getItem());
+        assertEquals("[network_full_named[Small]]", send(3, ALL));
+        chest();
+        assertEquals("[no_items_named[Small]]", send(3, ALL));
+        // The primary network still has room, so a request without a target keeps working.
+        chest(new ItemStack(dirt, 1));
+        assertEquals("[stored_all_to_network[1, 1, Main]]", send(-1, ALL));
     }
 
     @Test
@@ -118,6 +147,29 @@
     }
 
     @Test
+    void smartStoreLooksAtTheChosenNetworkRatherThanThePrimary() throws Exception {
+        config("");
+        net.addPlayer(player, true);
+        DimensionsNet other = network(4, "Other", 100, false);
+        chest(new ItemStack(dirt, 1), new ItemStack(stone, 1));
+        assertEquals("[stored_all_to_network[2, 2, Main]]", send(-1, ALL));
+        chest(new ItemStack(dirt, 1));
+        assertEquals("[stored_all_to_network[1, 1, Other]]", send(4, ALL));
+        // The primary network now holds dirt and stone, network 4 only dirt. Dirt exists in both, so
+        // a smart store aimed at network 4 puts it there.
+        chest(new ItemStack(dirt, 3));
+        assertEquals("[stored_smart_to_network[3, 1, Other]]", send(4, SMART_ONLY));
+        // Stone exists only in the primary network, so aimed at network 4 it counts as lacking and
+        // goes to the inventory, which starts empty for this new player.
+        chest(new ItemStack(stone, 2));
+        assertEquals("[smart_moved_to_backpack[2]]2 stone", send(4, SMART_ONLY) + player.getInventory().getItem(0));
+        // Without a target the same stone is found in the primary network and stored there.
+        chest(new ItemStack(stone, 2));
+        assertEquals("[stored_smart_to_network[2, 1, Main]]", send(-1, SMART_ONLY));
+        assertEquals("{dirt=1, stone=3} {dirt=4}", net.amounts + " " + other.amounts);
+    }
+
+    @Test
     void refusesRequestsItCannotServe() throws Exception {
         // A missing file keeps every default, the 500 ms cooldown included.
         BeyondStorageConfig.load(dir.resolve("missing"));
